The manager always treats exactly one leading item as the fixed top of the page. New items go in right after the first one, and every later item can be removed, even when the page opens with several header items that belong together. A page should be able to say, when it sets its fixed items, how many leading items stay put. Adding and removing must then respect that number, and impossible numbers should be refused. Callers also need to ask whether a given position is protected. Pages that say nothing must behave as they do today.

The rule that the top of the list stays in place is hard-coded in two methods. `addItem` passes the literal 1 to `addData`, so a new item always lands right behind the first one. `removeItem` checks `pos >= 1`, so only index 0 is protected. Both methods encode the same assumption, which is that the head of the page is one item long, and nothing lets a page say otherwise.

That assumption does not fit `setFixedItems` well, because it accepts a whole list. Take a page whose fixed items are A, B, C and D, where A and B together form the header. Today `addItem(X)` gives A, X, B, C, D, which splits the header. `removeItem(B)` finds B at position 1, passes the check and removes it. If the page could pin two items, the same `addItem(X)` would give A, B, X, C, D, and `removeItem(B)` would leave the list alone.

I make the count an optional parameter of `setFixedItems`. The caller knows at that moment which list it is handing over, so it also knows how many of its leading items form the head. A constructor parameter would also work, but it would tie the number to the adapter for its whole life, although the fixed set can be replaced at any time. With the parameter, each call describes its own list, and a call without a count goes back to pinning one item.

Treating every fixed item as pinned would need no parameter at all, since the manager already keeps `fixedItems`. I reject that because it changes existing pages: `addItem` would insert behind the whole fixed set instead of at index 1, and `removeItem` would stop removing fixed items after the first. The default therefore has to be 1, and I give it a name, `DEFAULT_PINNED_COUNT`, because the property, the parameter and the range check all need it.

Existing callers have to compile unchanged. In Kotlin the default value covers them, and `@JvmOverloads` keeps the one-argument method for any Java caller. `AtlasSelectionAdapterManager` and `SubscriptionAdapterManager` pass only an adapter to the superclass constructor, and that constructor is not touched. The current count is readable through `pinnedCount`, but its setter is private, so the number changes only together with the fixed set.

The new argument needs a range check. A negative count has no meaning, and a count larger than the fixed set would only surface later, when `addItem` tries to insert past the end of the list. I use `require` at the top of `setFixedItems`, before `items.clear()`, so a refused call throws `IllegalArgumentException` and leaves both the list and the adapter untouched. There is one special case. Calling `setFixedItems` with an empty list and no count is legal today, so the upper limit is the larger of the list size and the default. An empty list with a count of 2 is refused, while an empty list with the default of 1 still goes through. `addItem` then still fails on that empty list, as it does now.

For removal I want a single definition of what is protected, so I add `isPinned(pos)` and let `removeItem` use it. `removeItem` silently ignores a protected item, so a page that offers a delete action probably wants to ask first, and the same method answers that question. It returns false for any position outside the list, including -1. `removeItem` therefore still needs its own `pos >= 0` test, because `indexOf` returns -1 for an absent item. The old upper check, `pos <= itemCount`, can go, since a found index is always smaller than the size.

With the default count the new condition is equivalent to the old one: position 0 is pinned, position 1 and above can be removed, and -1 is ignored. With a count of 0 even the first item can be removed, and `addItem` inserts at the very top. One existing trait remains: `indexOf` finds the first equal element, so if a pinned item equals a later one, `removeItem` stops at the pinned one and removes nothing. That already happens with index 0 today, and I leave it as it is.

The count is a number of leading positions and does not track particular objects. `addData` takes an explicit position, and `SubscriptionAdapterManager` uses that with its own `insertAtPos`. I do not restrict it, because `setFixedItems` itself inserts at 0 and subclasses may have good reasons to insert near the top. An insert inside the head does push a pinned item out of the protected range, so the comment on `pinnedCount` says so.

A test should pin down the default first: after `setFixedItems` without a count, `addItem` inserts at 1 and `removeItem` refuses only the first item. With four items and a count of 2, it should check the order after `addItem`, that the second item cannot be removed, that the third can, and that `isPinned` is true for 0 and 1 and false for 2 and -1. It should also check that counts of -1 and 5 throw and leave the previous items in place, and that a later call without a count returns to pinning one item.

@@ -3,7 +3,9 @@
  * as the list changes. fixedItems keeps its own copy of the last fixed set, and setFixedItems
  * rebuilds the list from it. Position and type lookups read the live items list. getAllItems and
  * itemList hand out that same list, so edits made through them reach the adapter without any
- * notification. Subclasses insert through addData.
+ * notification. Subclasses insert through addData. The first pinnedCount items are the pinned
+ * head of the page: addItem inserts right behind them and removeItem leaves them in place.
+ * setFixedItems sets that count along with the fixed set.
  */
 package com.heytap.pictorial.wallpaper.selection.adapter
 
@@ -20,28 +22,50 @@
 
     @JvmField val fixedItems: MutableList<WallPaperMainBaseData<*>> = mutableListOf()
 
+    /**
+     * 顶部固定的item数量, 由 [setFixedItems] 设置, 默认只固定首项
+     */
+    // Counts leading positions, not particular objects. addData does not check it, so an insert
+    // below this count pushes a pinned item out of the pinned range.
+    var pinnedCount: Int = DEFAULT_PINNED_COUNT
+        private set
+
     companion object {
         private const val TAG = "SelectionAdapterManager"
+        private const val DEFAULT_PINNED_COUNT = 1
     }
 
     /**
      * 设置页面item
-     */
-    fun setFixedItems(fixedItems: MutableList<WallPaperMainBaseData<*>>) {
+     * @param pinnedCount 顶部固定的item数量, 这些item不会被 [addItem] 推后, 也不会被 [removeItem] 移除
+     */
+    @JvmOverloads
+    fun setFixedItems(
+        fixedItems: MutableList<WallPaperMainBaseData<*>>,
+        pinnedCount: Int = DEFAULT_PINNED_COUNT
+    ) {
+        // Refuses a bad count before anything is changed. The default stays legal for an empty
+        // list.
+        val maxPinnedCount = maxOf(fixedItems.size, DEFAULT_PINNED_COUNT)
+        require(pinnedCount in 0..maxPinnedCount) {
+            "setFixedItems, pinnedCount is out of bounds, " +
+                "pinnedCount:$pinnedCount, size:${fixedItems.size}"
+        }
         // Reads the count before clearing, so the removal notice covers every old row.
         val oldCount = itemCount
         items.clear()
         adapter.notifyItemRangeRemoved(0, oldCount)
         this.fixedItems.clear()
         this.fixedItems.addAll(fixedItems)
+        this.pinnedCount = pinnedCount
         // addAll copies the elements into items, so items and fixedItems stay separate lists.
         addData(this.fixedItems, 0)
     }
 
     fun addItem(data: WallPaperMainBaseData<*>) {
-        // Inserts at index 1, keeping the first item in place. This requires at least one existing
-        // item.
-        addData(mutableListOf(data), 1, true)
+        // Inserts right behind the pinned items, keeping them in place. This requires at least
+        // pinnedCount existing items.
+        addData(mutableListOf(data), pinnedCount, true)
     }
 
     fun getAllItems(): MutableList<WallPaperMainBaseData<*>> {
@@ -72,6 +96,15 @@
             )
         }
         return items[pos].type
+    }
+
+    /**
+     * 指定 pos 的item是否固定在顶部, 固定的item不会被 [removeItem] 移除
+     */
+    fun isPinned(pos: Int): Boolean {
+        // With a pinnedCount of 2, positions 0 and 1 are pinned. A pos outside the list gives
+        // false.
+        return pos in 0 until minOf(pinnedCount, itemCount)
     }
 
     fun getType11Items(): MutableList<WallPaperMainBaseData<*>> {
@@ -149,10 +182,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(data: WallPaperMainBaseData<*>) {
         val pos = items.indexOf(data)
-        // pos >= 1 keeps index 0 and also ignores absent items (-1). The upper check always holds
-        // for a found index.
-        if (pos >= 1 && pos <= itemCount) {
-            // 首项不移除
+        // indexOf gives -1 for an absent item, and isPinned(-1) is false, so pos >= 0 is needed
+        // too.
+        if (pos >= 0 && !isPinned(pos)) {
+            // 顶部固定的item不移除
             items.removeAt(pos)
             adapter.notifyItemRemoved(pos)
             // The full notifyDataSetChanged after the single removal notice rebinds every row.
